The test helpers that act on screens walk the view tree by hand in three places: finding the text field to type into, finding the view that shows a given text, and collecting the shown texts. Each repeats the same child loop and casts and only differs in what it looks for, and the "visible TextView" check is written twice. This makes the helpers harder to read and easy to let drift apart. Each lookup should state only what it is looking for, with the same results and the same order as today.

Three private or public helpers in this class descend the view hierarchy on their own. `edit` returns the view if it is an `EditText`, otherwise loops over the children of a `ViewGroup` and returns the first non-null result of recursing. `find` does the same shape of work with a different test: a `TextView` that `isShown()` and whose text equals the wanted string. `texts` again checks the current view, a shown `TextView` with a non-zero `length()`, and then loops the same way, adding the results of recursing on each child. The loop header `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` appears verbatim three times.

The cause is that there is no shared notion of "every view under this one". Each helper fuses two concerns, the traversal and the condition, so the traversal is copied whenever a new kind of lookup is needed. The two searches also carry their own early-return bookkeeping, the `if (e != null) return e;` and `if (found != null) return found;` lines, which is noise around a single predicate.

I want one place that yields the view and all its descendants in the order the current code visits them, and one place that returns the first of those that satisfies a condition. The order matters: all three helpers check the current view before its children and visit children by increasing index, which is a pre-order depth-first walk. So the shared walk returns a list with the root first, followed by each child's own walk in child order. That is exactly the sequence in which the existing code tests views, so "first match in the list" equals "first match found by the recursive search", and "collect in list order" equals the order `texts` builds today.

For the search I take a `java.util.function.Predicate<View>`. The file already uses lambdas in the calls to `Backend.await`, so the tests compile at a language level that accepts them, and `Predicate` is in the standard library; it needs one new import next to `TimeUnit`. `edit` becomes a cast of the first match for `instanceof EditText`, and `find` becomes the first match for a shown `TextView` with equal text. Casting `null` to `EditText` is legal, so `edit` still returns null when nothing matches, and `type` then fails the same way it does today.

The remaining duplication is the condition "a `TextView` the user can see", spelled `v instanceof TextView && v.isShown()` in both `find` and `texts`. I give it its own small predicate method and use it in both. Each caller adds its own extra clause afterwards, the `contentEquals` on the text or the `length() > 0`, and the cast to `TextView` is only reached after the `instanceof` has passed, thanks to short-circuit evaluation, just as in the current lines.

I consider a visitor that stops early instead of building a list. The present searches do stop at the first hit, while the list-based walk gathers the whole subtree before testing. Nothing in these helpers has side effects on the tree: `isShown`, `getText` and `length` only read. So the only difference is that the new walk does more work on large screens, which is negligible in a unit test. A list is simpler to read and lets `texts` use a plain for-each loop, so I prefer it to a callback interface or an iterator that would add more code than it removes.

I also consider leaving `texts` recursive and only merging the two searches. That would still leave the child loop written twice, and `texts` is the most natural user of "all views in order", so it should use the shared walk too. Its public signature stays `List<String> texts(View v)`, and it still returns a fresh `ArrayList` of the shown, non-empty texts.

To see that nothing changes, take a root `LinearLayout` holding a `TextView` showing "A", then a `FrameLayout` that contains an `EditText` showing "B", then a hidden `TextView` showing "C". Today `texts(root)` gives ["A", "B"], because an `EditText` is a `TextView` and the hidden one fails `isShown()`. The new walk lists root, A, the frame, B, C in that order, and filtering with the same condition gives ["A", "B"] again. `edit(root)` returns B both ways, and `find(root, "C")` returns null both ways, because C is not shown. `find(root, "B")` returns B under both versions, and `press` then climbs from B to the first ancestor with a click listener as before.

Another case is a view that is itself the match. If `type` is handed an id that resolves directly to an `EditText`, the old code returns it on its first line. The new walk puts the root first in the list, so the predicate accepts it immediately. If the id resolves to nothing, `root.findViewById` yields null. The old `edit(null)` fails both `instanceof` tests and returns null. The new walk would add null to the list and then test `null instanceof EditText`, which is false, and the loop over children does not run because `null instanceof ViewGroup` is false. So it also returns null, and `type` throws the same `NullPointerException` on `setText`.

Callers are unaffected. `Screens.texts(...)` is used in a `Backend.await` condition with `contains("宝安机场屏")`, and `Screens.tapText` and `Screens.tapInDialog` go through `find`. All of these keep their signatures and results. `inDialog` still calls `find` on each showing dialog's decor view and needs no change. The new helpers are private, so no other test can come to depend on them by accident.

A test of this class could pin the order and the filtering. It would inflate a small hierarchy with nested groups, a hidden `TextView`, an empty `TextView` and an `EditText`. It would then assert that `texts` lists the non-empty shown texts in pre-order, that `tapText` on a duplicated label hits the first occurrence in that order, and that `type` on a compound input reaches the inner `EditText`. Those are the behaviours most likely to shift if the walk order were ever changed. I keep the comments on `texts` and `tapText` as they are, since they remain true, and give the new helpers short comments in the file's style.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,11 +41,20 @@
 	}
 
 	private static EditText edit(View v) {
-		if (v instanceof EditText) return (EditText) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			EditText e = edit(((ViewGroup) v).getChildAt(i));
-			if (e != null) return e;
-		}
+		return (EditText) first(v, e -> e instanceof EditText);
+	}
+
+	/** The view and every view under it, each parent before its children, children in order. */
+	private static List<View> views(View v) {
+		List<View> out = new ArrayList<>();
+		out.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
+	/** The first of the views under v (v included) that matches, or null when none does. */
+	private static View first(View v, Predicate<View> match) {
+		for (View e : views(v)) if (match.test(e)) return e;
 		return null;
 	}
 
@@ -115,12 +125,12 @@
 	}
 
 	private static View find(View v, String text) {
-		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) return found;
-		}
-		return null;
+		return first(v, e -> shownText(e) && text.contentEquals(((TextView) e).getText()));
+	}
+
+	/** A TextView the user can see. */
+	private static boolean shownText(View v) {
+		return v instanceof TextView && v.isShown();
 	}
 
 	/** Waits for a shown dialog with a view showing this text and taps that view. */
@@ -140,8 +150,7 @@
 	/** The shown, non-empty texts under the view. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
-		if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		for (View e : views(v)) if (shownText(e) && ((TextView) e).length() > 0) out.add(((TextView) e).getText().toString());
 		return out;
 	}
 
